The withdrawal form gives misleading or useless errors. A malformed amount such as "1.2.3" prompts the user to enter an amount, as if the field were empty. A failed submission shows raw exception text, or an empty message if the exception's text is blank. Users should learn what went wrong: a bad number format, no connection, or a timeout after which the request may already have been submitted. Other messages should stay.

validateAndSubmit folds two different situations into one. It parses accountInput with toDoubleOrNull and replaces a null result with 0.0, so empty text and unparsable text both reach the rule amount <= 0.0. For "1.2.3" the user is told "请输入提现金额", although an amount is already in the field. The failure handler has a similar gap: it copies it.message as it is and falls back to "提交失败" only when the message is null. A timeout whose message is "timeout" therefore shows that bare word, and an exception with an empty message stores an empty string, which probably leaves the user with no visible error at all.

For the amount, I keep the nullable parse result next to the existing Double and put one new rule at the front of the when. Text that is not blank but does not parse gets a format message with two sample amounts. Keeping amount as a Double that defaults to 0.0 means the minimum and maximum rules read exactly as before, and the later code needs no null handling. Tightening the input filter instead would silently drop characters while the user types or pastes, which could turn a typo into a different valid amount. For a withdrawal, an explicit message is safer.

For failures, I branch on the exception type. UnknownHostException and ConnectException mean that no connection was made, so advice to check the network and retry is sound. SocketTimeoutException is different, because the server may have received the request before the reply was lost. Its message therefore says that the application may already be submitted and asks the user to check the balance first. I do not match IOException as a whole, because the API layer may use a subclass of it to carry a server's explanation, and that text should still reach the user. Everything else keeps its own message, with "提交失败" now covering blank messages as well as null ones. I still have to check that the API layer lets these java.net exceptions through unwrapped; if it wraps them, they simply take the else branch.

With maxAmount 500, "1.2.3" gives "请输入提现金额" today and the format message afterwards, and a lone "." changes in the same way. Empty text and "0" keep the prompt to enter an amount, and "9.5" still fails the minimum. A SocketTimeoutException with the message "timeout" shows the submission warning instead of that word. dismissEnabled is still cleared after every failure, so a retry remains possible.

Tests should pin down the split between empty, zero and malformed text, and one case for each failure branch, including a blank message and an ordinary exception whose text passes through unchanged. The KDoc on validateAndSubmit currently groups "" with "1.2.3", so it has to change too. PromotionPieces.kt constructs PromoWithdrawContent, and nothing changes for it, because the constructor stays the same.

@@ -36,6 +36,9 @@
 import com.garmevex.work.core.ServiceLocator
 import com.garmevex.work.core.net.PromoPaymentAccountsDto
 import com.garmevex.work.core.net.PromoWithdrawRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -178,14 +181,17 @@
     }
 
     /**
-     * Parses the amount, treating empty or unparsable text as 0.0. It sets dialogMessage to the
-     * first rule that fails, or to empty if none does. With maxAmount 500: "" or "1.2.3" gives 0.0
-     * and the enter-amount prompt, "9.5" fails the 10 minimum, "500.5" exceeds the maximum, and
-     * "10" passes.
+     * Parses the amount and sets dialogMessage to the first rule that fails, or to empty if none
+     * does. Text that is present but not a number is reported as malformed, while empty text
+     * counts as 0.0. With maxAmount 500: "1.2.3" or "." gives the format error, "" or "0" gives
+     * the enter-amount prompt, "9.5" fails the 10 minimum, "500.5" exceeds the maximum, and "10"
+     * passes.
      */
     private fun validateAndSubmit(scope: CoroutineScope, maxAmount: Int, accountInput: MutableState<String>, dialogMessage: MutableState<String>, dismissEnabled: MutableState<Boolean>, withdrawChannel: MutableState<String>, onSuccess: () -> Unit, context: Context) {
-        val amount = accountInput.value.toDoubleOrNull() ?: 0.0
+        val parsedAmount = accountInput.value.toDoubleOrNull()
+        val amount = parsedAmount ?: 0.0
         dialogMessage.value = when {
+            parsedAmount == null && accountInput.value.isNotBlank() -> "提现金额格式不正确，请输入数字，例如 100 或 100.5"
             amount <= 0.0 -> "请输入提现金额"
             amount < 10.0 -> "单次提现最少 10 元"
             amount > maxAmount -> "可提现余额最多 $maxAmount 元"
@@ -213,9 +219,16 @@
                 // success.
                 onSuccess()
             }.onFailure {
-                // The exception message, or a generic fallback, appears in the form's error text.
+                // Connection failures carry technical text, so they get their own wording. Any
+                // other exception shows its message, or a generic fallback if that is blank.
+                dialogMessage.value = when (it) {
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                    // The server may have received the request before the timeout, so the user
+                    // should not retry blindly.
+                    is SocketTimeoutException -> "请求超时，申请可能已提交，请先核对余额再重试"
+                    else -> it.message?.takeIf { text -> text.isNotBlank() } ?: "提交失败"
+                }
                 // Clearing the flag re-enables Cancel and Submit for a retry.
-                dialogMessage.value = it.message ?: "提交失败"
                 dismissEnabled.value = false
             }
         }
